The panel closes abruptly. A tap or the back key makes it vanish in the same frame, and it also pops in with no transition when it is attached. Both feel jarring next to the rest of the UI.

Showing and closing should use a short fade. The panel must still be removed from its parent at the end. It must close only once, even when the back key and a touch both ask for it. Subclasses need a way to set the length of the fade, or to switch it off and get the current instant behaviour.

Today every close path in BasePanel leads straight to removeFromParent. A touch that ends with ACTION_UP or ACTION_CANCEL calls dismiss, and dismiss just calls removeFromParent. The back key goes through dispatchKeyEvent, which sees key code 4 and calls onBackKey. onBackKey also calls removeFromParent directly. removeFromParent casts the parent to a ViewGroup and removes the view. So the panel leaves the screen in the same frame as the input. On attach, onAttachedToWindow only makes the view focusable and requests focus, so it appears just as suddenly.

There is also a quirk in the key handling. dispatchKeyEvent checks only the key code, not the action, so onBackKey runs for the down event and again for the up event. With instant removal this does no harm. The down event removes the view, and on the up event, if it still arrives, removeFromParent finds a null parent and does nothing. Once closing takes time, this double call matters. A second request arriving mid-fade must not restart the fade or remove the view early.

I want closing to fade alpha to zero and then call removeFromParent from the end of the animation. I want attaching to fade alpha from zero to one. I use the view's own animate(), the ViewPropertyAnimator, with an AnimatorListenerAdapter for the end callback. It needs no extra classes beyond android.animation.Animator and AnimatorListenerAdapter, which become new imports. It also avoids withEndAction, which needs a newer API level than setListener. The file already guards one call with Build.VERSION, so I would rather not depend on the platform level any more than the old code does.

The fade must end in removeFromParent, not in some new removal routine. FloatingPanel, a subclass, overrides removeFromParent to take extra views down and then calls super. Because the end of the fade calls the overridable method, that subclass keeps working without changes. Its extra views still go away at the moment the panel itself leaves. removeFromParent itself stays immediate, so any code that calls it directly to drop the panel at once gets exactly what it gets now.

To close only once, I add a public dismissing flag. The file already exposes its state as public fields (background, cache, layerType), so this fits, and subclasses can read it. dismiss returns early when the flag is set. With the flag in place, onBackKey can simply call dismiss instead of removeFromParent. Take a back key press under the new code: the down event calls dismiss, sets dismissing to true and starts a 200 ms fade to alpha 0. The up event reaches dismiss and returns at once. When the fade ends, removeFromParent runs once. The same guard covers a touch that ends while the back key is fading the panel out.

dismiss must still remove the view at once when a fade makes no sense. The first case is a duration of zero or less, which is how a subclass opts out. The second is no parent. The third is a parent but no window token, meaning the view is in a hierarchy that is not attached, so the animation would never run. In these cases dismiss calls removeFromParent directly, exactly as today. For the duration I add an overridable method returning 200 milliseconds. An overridable getter matches how subclasses already supply getBackgroundColor, and it needs no constructor argument. That matters because the constructor already calls init, which subclasses override.

Detach needs care. If something else removes the panel while it is fading out, onDetachedFromWindow runs while the parent reference is still set. Cancelling a ViewPropertyAnimator fires onAnimationEnd. If the listener were still attached, that would call removeFromParent and re-enter removeView on the same parent during its own removal. So onDetachedFromWindow clears the listener first and then cancels. The listener also clears itself in onAnimationEnd before calling removeFromParent, so the cancel that follows in onDetachedFromWindow finds nothing to call. The existing isActivityFinishing check that drops the click listener stays after this.

The animator keeps its listener between animations. The fade-in in onAttachedToWindow therefore calls setListener(null) before animating, so a listener left over from an earlier fade-out can never fire on a fade-in. onAttachedToWindow also resets dismissing to false and sets alpha to 0 before fading to 1. A panel that was faded out and later added again therefore becomes visible again and can be closed again. When the duration is zero, it sets alpha to 1 with no animation. dismiss cancels any running fade-in before starting the fade-out, so a panel tapped away mid-appearance fades out from its current alpha instead of jumping.

Touches during the fade are still consumed by onTouchEvent, which keeps returning true. An ACTION_UP in that window calls dismiss, which returns because of the flag, so onTouchEvent needs no change. The panel also keeps focus while fading, so back presses keep being swallowed rather than reaching the activity. This matches today's contract that the panel consumes the back key.

The class header comment says closing goes through dismiss or onBackKey to removeFromParent, which detaches the view. That stays true but now leaves out the fade and the single-close guarantee, so I reword it. Tests should pin down four things. With the default duration, dismiss leaves the parent unchanged at first, and the view is gone once the animation ends. Two dismiss calls, or a back down and up pair, lead to exactly one removeFromParent. With a zero duration, removal is immediate as before. Removing the panel externally mid-fade does not call removeFromParent from the cancelled animation.

@@ -1,12 +1,16 @@
 /*
  * Abstract panel view that takes focus when attached, consumes every touch, and closes itself when
- * a touch ends or the back key is pressed. Closing goes through dismiss or onBackKey to
- * removeFromParent, which detaches the view from its parent. Subclasses override removeFromParent
- * to take extra views down with it. Subclasses also supply the background colour, which init wraps
- * in a ColorDrawable.
+ * a touch ends or the back key is pressed. The panel fades in when attached. Closing goes through
+ * dismiss (onBackKey calls it too), which fades the panel out and then calls removeFromParent to
+ * detach the view from its parent; repeated close requests during the fade are ignored. Subclasses
+ * override removeFromParent to take extra views down with it, and may override
+ * getAnimationDuration to change or disable the fade. Subclasses also supply the background
+ * colour, which init wraps in a ColorDrawable.
  */
 package cn.torvolix.widget.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +31,7 @@
     public Drawable background;
     public Bitmap cache;
     public int layerType;
+    public boolean dismissing;
 
     public BasePanel(Context context) {
         super(context);
@@ -48,6 +53,14 @@
 
     public abstract int getBackgroundColor();
 
+    /**
+     * Length in milliseconds of the fade used when the panel is shown and dismissed. Return 0 or
+     * less to show and close the panel without animation.
+     */
+    public long getAnimationDuration() {
+        return 200;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK; the event is consumed and not passed to super.
@@ -59,7 +72,23 @@
     }
 
     public void dismiss() {
-        removeFromParent();
+        if (dismissing) {
+            return;
+        }
+        long duration = getAnimationDuration();
+        if (duration <= 0 || this.getParent() == null || this.getWindowToken() == null) {
+            removeFromParent();
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                removeFromParent();
+            }
+        }).start();
     }
 
     public void removeFromParent() {
@@ -81,11 +110,22 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
+        dismissing = false;
+        long duration = getAnimationDuration();
+        if (duration > 0) {
+            setAlpha(0f);
+            animate().setListener(null).alpha(1f).setDuration(duration).start();
+        } else {
+            setAlpha(1f);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop the listener first so cancelling cannot call removeFromParent during removal.
+        animate().setListener(null);
+        animate().cancel();
         if (ViewUtils.isActivityFinishing(this.getContext())) {
             this.setOnClickListener(null);
         }
@@ -106,6 +146,6 @@
     }
 
     public void onBackKey() {
-        removeFromParent();
+        dismiss();
     }
 }
